A sent message should be editable, and deletable for everyone, only for about 24 hours. Today both checks look only at how old the message is, so a message dated ahead of the device clock always passes. One dated three days ahead stays open to both actions for four days.

Both checks should refuse a message for as long as its date is more than one hour ahead of the device clock. A smaller lead is ordinary clock difference and must still pass. Own-message rules, the option that skips the edit time limit, and results for past dates must stay as they are.

Both permission checks answer the same question, whether the message is still fresh enough to change, but each one tests only one side of the time range. `canBeEdited` parses `date` and asks whether it lies after the current time minus 24 hours. `canBeDeletedForAllBy` asks whether `Hours.hoursBetween` from the message date to now is less than 24. Neither expression has an upper bound, so any date ahead of the device clock satisfies both. The comment in the delete check even says that a future date gives a negative count and passes.

That matters because `date` is text that was fixed at some earlier moment, while `DateTime.now()` follows whatever the device clock says at the time of the check. If the clock ran ahead when the message got its date and was corrected later, the message carries a date that the device has not reached yet. The 24 hours then start counting only when the clock catches up with that date, and until then the message is treated as fresh.

Take a device clock of 2024-05-10T12:00Z and an own message dated 2024-05-13T12:00Z. Today `hoursBetween` gives -72, which is less than 24, so deletion for all is allowed. The edit check compares the date with 2024-05-09T12:00Z and allows it too. Both actions stay open until 2024-05-14T12:00Z, which is 96 hours away. With an upper bound of one hour ahead, the date is compared with 2024-05-10T13:00Z as well, lies after it, and both checks return false.

I don't want to refuse every future date, however. The date and the check can come from clocks that disagree by a little, and a message that was just sent must not lose its edit action because its date is a few minutes ahead. With the same device clock, a message dated 2024-05-10T12:05Z passes today and has to keep passing. I choose one hour as the allowance, because it also covers a clock set by hand that is off by a daylight saving step. The price is that a message dated exactly one hour ahead can be changed for up to 25 hours of device time, which I find acceptable.

The lower bound must not move. `hoursBetween` truncates to whole hours, so a message aged 23 hours and 59 minutes gives 23 and passes, while one aged exactly 24 hours gives 24 and fails. `isAfter` is strict, so comparing the date with now minus 24 hours gives the same two answers. This means the delete check can use the comparison that the edit check already has, and no past date changes its result. `Hours` then has no use left here, and its import can go.

I could add the upper bound separately to each expression, but then the same rule would exist in two forms, one counting hours and one comparing instants, and they could drift apart. A single private function, `isWithinTimeLimit`, holds both bounds and reads the current time once, so the two limits are measured from the same instant. The 24 hours and the one-hour allowance become private constants in the companion object, whose comment has to mention them because it currently speaks only of Realm field names.

Another option would be to clamp a future date to the current time. That would not help, because the age would then be zero at every check and the message would still pass until the clock caught up. Rewriting the stored `date` is worse, since other code probably uses it for display or ordering. I therefore leave the stored value alone and change only how the checks read it.

Leaving `date` alone has one consequence. The message dated three days ahead is refused now, but it becomes eligible once the device clock is within one hour of its date, and then it stays eligible for at most 25 hours. The checks have no other timestamp to go by, so they cannot tell when such a message was really sent. What the new bound guarantees is that the eligible span is limited, however far ahead the date is.

The shared function lets a parse failure propagate. Each caller keeps its own handling, so an unparsable date still produces that caller's log text and false. In `canBeEdited` the sender check and the `isSkipTimeLimit` return still come before any date is read, so skipping the limit continues to allow editing an own message whatever its date is. The personal chat screen uses `canBeEdited` to decide whether editing is offered, and it needs no change because the signature is the same.

Tests should fix the Joda clock and run both checks against the same dates. An own message should pass at 23 hours 59 minutes old, at five minutes ahead and at exactly one hour ahead. It should fail at exactly 24 hours old, at one hour and one millisecond ahead, and at three days ahead. Further cases should confirm that `isSkipTimeLimit` still allows the three-day case for the sender, that another user's message is refused, and that unparsable text yields false.

@@ -4,7 +4,8 @@
  * ordinals and turned back into enums by the getters. The content string is passed to
  * CoveredMessage to read reply, call, file or comment data. The owning Chat is reached through a
  * Realm backlink, not a stored field. Edit and delete-for-all checks both require the current user
- * to be the sender and compare the stored date string against a 24-hour window.
+ * to be the sender and compare the stored date string against one shared 24-hour window, which also
+ * rejects dates too far ahead of the device clock.
  */
 package com.gardavio.artos.milchat.data.db.entity.chat.message
 
@@ -27,7 +28,6 @@
 import io.realm.annotations.Index
 
 import org.joda.time.DateTime
-import org.joda.time.Hours
 
 /**
  * Defaults let Realm create instances with no arguments; date and pinnedTime default to the
@@ -121,14 +121,14 @@
     fun getComment(): String? = getCoveredMessage()?.comment
 
     /**
-     * isSkipTimeLimit bypasses only the age check, never the sender check; an unparsable date is
-     * logged and yields false.
+     * isSkipTimeLimit bypasses the whole time check, including the one for dates ahead of the
+     * clock, but never the sender check; an unparsable date is logged and yields false.
      */
     fun canBeEdited(isSkipTimeLimit: Boolean, currentUserId: String): Boolean {
         if (userId != currentUserId) return false
         if (isSkipTimeLimit) return true
         return runCatching {
-            DateTime.parse(this.date).isAfter(DateTime.now().minusHours(24))
+            isWithinTimeLimit()
         }.onFailure {
             Logger.d(it, "canBeEdited: failed to parse date: $date")
         }.getOrElse { false }
@@ -138,10 +138,7 @@
         val isOwn = userId == currentUserId
         val isWithinLimit =
             try {
-                // hoursBetween truncates to whole hours, so a message 23h59m old gives 23 and
-                // passes, while one 24h old fails; a future date gives a negative count and
-                // passes.
-                Hours.hoursBetween(DateTime.parse(date), DateTime.now()).hours < 24
+                isWithinTimeLimit()
             } catch (e: Exception) {
                 Logger.d(e, "canBeDeletedForAllBy: failed to parse message date: $date for message uid=$uid")
                 false
@@ -150,10 +147,32 @@
     }
 
     /**
-     * Field names for string-based Realm queries; the dotted ones follow the chat backlink into
-     * Chat's fields.
+     * The time rule shared by the edit and delete-for-all checks. A message 23h59m old passes and
+     * one exactly 24h old fails. A date ahead of the device clock passes only while the lead is
+     * no more than CLOCK_SKEW_HOURS; without that bound a message dated days ahead would stay
+     * changeable until the clock caught up with it and the full window had run as well.
+     *
+     * Throws when date cannot be parsed, so that each caller can log the failure itself.
+     */
+    private fun isWithinTimeLimit(): Boolean {
+        val sentAt = DateTime.parse(date)
+        // Both bounds are measured from the same instant.
+        val now = DateTime.now()
+        val isRecent = sentAt.isAfter(now.minusHours(TIME_LIMIT_HOURS))
+        val isTooFarAhead = sentAt.isAfter(now.plusHours(CLOCK_SKEW_HOURS))
+        return isRecent && !isTooFarAhead
+    }
+
+    /**
+     * Limits for the edit and delete-for-all checks, followed by field names for string-based
+     * Realm queries; the dotted names follow the chat backlink into Chat's fields.
      */
     companion object {
+        // How long after its date a message can be edited or deleted for all.
+        private const val TIME_LIMIT_HOURS = 24
+        // How far a message date may run ahead of the device clock and still count as recent.
+        private const val CLOCK_SKEW_HOURS = 1
+
         const val ENTITY_NAME = "ChatMessage"
         const val USER_ID = "userId"
         const val CONTENT = "content"
